The add-building dialog sends exactly one floor per request. Adding a building with many floors means reopening the dialog and retyping the building name once per floor. If someone types "1F,2F,3F", the whole string is stored as a single floor name.

The floor field should accept several floors at once, separated by commas, enumeration commas or semicolons (half- or full-width). Each floor should be added as its own entry. If only some floors are added, the failed ones should stay in the field for another try and the list should still refresh. Single-floor behaviour must not change.

The dialog reads a building name from etName and a floor name from etFl. When tvAdd is tapped it checks both fields after trimming, puts them into a map under buildingName and floorName, and sends that map as a JSON body through buildingAdd. The anonymous BaseCallback clears isReq in onSuccess, onFail and onFinish. On code 200 it shows "添加成功", dismisses, and calls onDialogClick.onOK(). On any other code it shows bean.getMsg(), and on failure it shows msg. So one tap always means one floor.

That is the gap. In practice a building comes with a run of floors, and the caller builds the dialog once and reloads its list in onOK. To add ten floors a user has to open the dialog ten times and type the building name ten times. There is also a trap: typing "1F,2F,3F" passes the trimmed emptiness check, and the server receives floorName "1F,2F,3F" as one floor. Separator-only input such as " ， " trims to "，", which is not empty, so it is sent as a floor named with a bare comma.

My plan is to split the floor input on a fixed set of separators: half- and full-width commas and semicolons, plus the enumeration comma, in the class FLOOR_SEPARATORS = "[,，、;；]". Each part is trimmed, empty parts are dropped, and repeated names are dropped while the typed order is kept, using a LinkedHashSet inside a small static parseFloors helper. I deliberately leave whitespace out of the separators, because a floor name like "B 1" is plausible and must stay one floor. I also leave out hyphen ranges such as "1-5", since a hyphen can just as well be part of a name like "B-1". The emptiness check for the floor becomes "no floor left after parsing", so " ， " now gets the "请输入楼层" prompt instead of a request. The name is still checked first, so with both fields empty only the name prompt appears.

For sending, the only endpoint available is buildingAdd, which takes one buildingName and one floorName. I keep that body exactly as it is, so the request format does not change. A batch simply becomes several of those requests. I send them one after another rather than all at once. Firing them in parallel would make the arrival order random, so the server would probably create floors in an order that differs from what was typed. It would also mean counting completions from several callbacks at the same time to know when the batch is over. With a sequential chain, one method, submitNextFloor, takes the head of pendingFloors, builds the same map and RequestBody as today, and enqueues it. The callback for that request records the result and calls submitNextFloor again. When pendingFloors is empty, finishBatch reports the outcome.

This changes the meaning of isReq. Today it covers one request, and all three callbacks clear it. In a batch it has to stay true until the last floor is answered. Otherwise a second tap between two requests would start a second batch with the same floors. So isReq is set once before the first floor and cleared only in finishBatch. The per-callback clears go away, and the isReq comment is rewritten to match.

The harder part is advancing the chain exactly once per request. I do not know for certain in which order BaseCallback calls onSuccess, onFail and onFinish. The existing code clears the flag in all three, which suggests the author wanted onFinish as a safety net. Most likely onFinish runs last, after one of the other two. I give each anonymous callback its own handled field. Whichever of onSuccess or onFail runs first records the result, marks the request handled, and moves on. onFinish only steps in when neither ran: it records the floor as failed without a message and moves on, so the batch still ends and isReq is released. This keeps the safety-net role the original onFinish had. super.onFail and super.onFinish are still called as before.

Results are collected in three pieces of state. successCount counts 200 responses. failedFloors holds the floors that got another code, a failure, or no report, in the order they were sent. lastFailMsg holds the most recent message from bean.getMsg() or from onFail. batchBuildingName captures the trimmed name at tap time. Because of that, edits to etName while the batch runs cannot mix two building names into one batch.

finishBatch has three outcomes. If nothing failed, it does exactly what a successful single add does today: "添加成功", dismiss, then onDialogClick.onOK(), in that order. If nothing succeeded, etFl is left as typed and lastFailMsg is shown. For a single floor that is exactly the message shown today: bean.getMsg() for a non-200 code, or msg from onFail. The one small difference is that a null message is no longer handed to the toast. If some floors succeeded and some failed, etFl is rewritten to hold only the failed floors, joined with a full-width comma, and the cursor is placed at the end. A toast then shows "成功添加" + successCount + "个楼层，" + failedFloors.size() + "个失败", followed by "：" and lastFailMsg when there is one. onOK is called without dismissing, so the caller reloads what was added while the user can retry the rest with one more tap.

Take an example. Building "A栋" with floor input "1F,2F,3F" produces one request today, with floorName "1F,2F,3F". With the new code it produces three requests with floorName "1F", "2F" and "3F". If all return 200, the user sees "添加成功", the dialog closes, and onOK runs once. If "2F" comes back with a non-200 code and message X, etFl afterwards reads "2F", the toast reads "成功添加2个楼层，1个失败：X", and onOK has run once.

The single-floor case must be unchanged. Input "3F" parses to one floor and one request with the same JSON keys and values. On 200 it shows "添加成功", dismisses, then calls onOK. On another code it shows the returned message, and on failure it shows msg, with isReq cleared afterwards either way. Input "1F，1F" becomes one request for "1F", because repeats are dropped. Today it would send the literal "1F，1F".

One edge case: if the user taps ivClose while a batch runs, the dialog closes but the remaining floors are still sent. At the end, dismiss on an already-dismissed dialog is harmless and onOK lets the caller reload. I think that is acceptable, because the user did ask for those floors. The other branches call onOK the same way the present code does.

Besides the new helpers, I have to update several things. The file header comment still describes one request and three clearing callbacks. The onDialogClick comment says onSuccess calls the listener right after dismissing. The comment in the click handler describes the old floor check. All three become false and need rewriting. The imports need ArrayList, LinkedHashSet, List and Set. The constructor signature, setOnDialogClick and OnDialogListener stay as they are, so the caller that builds the dialog with an activity and an empty shop id and then registers an OnDialogListener keeps compiling and behaving as before.

A test should pin down parseFloors on "1F,2F，3F、4F;5F；6F" giving six floors in order. It should check that "B 1" stays a single floor, that " ， " gives an empty list, and that "1F,1F" gives one entry. Against a stubbed buildingAdd, tests should check a full-success batch (one dismiss, one onOK), a partial batch (etFl holds only the failed floors and onOK runs once without dismissing), and an all-failed batch (etFl untouched and only the last message shown). A test should also check that a second tap during a batch sends nothing, and that a callback which reports only through onFinish still ends the batch.

@@ -1,10 +1,12 @@
 /*
- * Collects a building name and a floor name in a full-width dialog and posts them as a JSON body
- * to the building-add endpoint. The add button checks both fields first. It then uses the isReq
- * flag to ignore taps while a request is running, and the success, failure and finish callbacks
- * each clear that flag. On a 200 response the dialog dismisses itself and then calls the
- * registered listener's onOK, so the caller can reload its data. Any other code, or a failure,
- * only shows the returned message as a toast.
+ * Collects a building name and one or more floor names in a full-width dialog. Several floors can
+ * be typed at once, separated by commas, enumeration commas or semicolons; each floor is posted as
+ * its own JSON body to the building-add endpoint, one request after another. The add button checks
+ * both fields first. It then uses the isReq flag to ignore taps until the whole batch is answered.
+ * When every floor is added the dialog dismisses itself and then calls the registered listener's
+ * onOK, so the caller can reload its data. When only some are added, the failed floors stay in the
+ * floor field, a summary toast shows, and onOK still runs. When none is added, only the returned
+ * message shows as a toast.
  */
 package com.bratetra.merchant.ui.home;
 
@@ -26,16 +28,20 @@
 import com.bratetra.merchant.utils.GsonUtils;
 import com.bratetra.merchant.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BuildingAddDialog extends Dialog {
     /**
-     * Set through setOnDialogClick before the dialog is shown; onSuccess calls it directly right
-     * after dismissing.
+     * Set through setOnDialogClick before the dialog is shown; finishBatch calls it directly once
+     * a batch has added at least one floor, after dismissing when every floor was added.
      */
     OnDialogListener onDialogClick;
 
@@ -48,10 +54,24 @@
     }
 
     /**
-     * True while an add request is running. It is set just before enqueueing and cleared in
-     * onSuccess, onFail and onFinish, so repeated taps during a request do nothing.
+     * Splits several floors typed into etFl: half- and full-width commas and semicolons and the
+     * enumeration comma. Spaces are not separators, since a floor name may contain them.
+     */
+    private static final String FLOOR_SEPARATORS = "[,，、;；]";
+
+    /**
+     * True while an add batch is running. It is set just before the first floor is enqueued and
+     * cleared only when every floor of the batch has been answered, so repeated taps do nothing.
      */
     private boolean isReq;
+
+    /** Floors of the running batch that are still to be sent, in the order they were typed. */
+    private final List<String> pendingFloors = new ArrayList<>();
+    /** Floors whose add request failed in the running batch, in the order they were sent. */
+    private final List<String> failedFloors = new ArrayList<>();
+    private String batchBuildingName;
+    private int successCount;
+    private String lastFailMsg;
 
     private String shopId;
     private Activity mActivity;
@@ -76,13 +96,16 @@
         v.findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are checked after trimming, so input made only of spaces counts as
-                // empty. The name is checked first, so when both are empty only the name prompt
-                // appears.
+                // The name is checked after trimming, so input made only of spaces counts as
+                // empty. The floor input is split into separate floors first and counts as empty
+                // when no floor name is left. The name is checked first, so when both are empty
+                // only the name prompt appears.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastUtils.show("请输入楼栋名称");
                     return;
-                } else if (TextUtils.isEmpty(etFl.getText().toString().trim())) {
+                }
+                List<String> floors = parseFloors(etFl.getText().toString());
+                if (floors.isEmpty()) {
                     ToastUtils.show("请输入楼层");
                     return;
                 }
@@ -91,43 +114,13 @@
                 }
 
                 isReq = true;
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("buildingName", etName.getText().toString().trim());
-                map.put("floorName", etFl.getText().toString().trim());
-                // GsonUtils serializes the map into a JSON object with the keys buildingName and
-                // floorName. It is sent with the application/json media type.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
-                HttpHelper.create().buildingAdd(requestBody).enqueue(new BaseCallback<Bean<Object>>() {
-                    @Override
-                    protected void onSuccess(Bean<Object> bean) {
-                        isReq = false;
-                        if (bean.getCode() == 200) {
-                            ToastUtils.show("添加成功");
-                            // Dismiss runs before onOK, so the listener's work happens after the
-                            // dialog has closed.
-                            dismiss();
-                            onDialogClick.onOK();
-                        } else {
-                            ToastUtils.show(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        isReq = false;
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clears the flag again here, so a later tap can submit once the callback
-                        // chain has ended.
-                        isReq = false;
-                        super.onFinish();
-                    }
-                });
+                batchBuildingName = etName.getText().toString().trim();
+                pendingFloors.clear();
+                pendingFloors.addAll(floors);
+                failedFloors.clear();
+                successCount = 0;
+                lastFailMsg = null;
+                submitNextFloor();
             }
         });
 
@@ -149,4 +142,107 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Splits the floor input on FLOOR_SEPARATORS, trims every part, drops empty parts and repeated
+     * names, and keeps the typed order.
+     */
+    private static List<String> parseFloors(String input) {
+        Set<String> floors = new LinkedHashSet<>();
+        for (String part : input.split(FLOOR_SEPARATORS)) {
+            String floor = part.trim();
+            if (!TextUtils.isEmpty(floor)) {
+                floors.add(floor);
+            }
+        }
+        return new ArrayList<>(floors);
+    }
+
+    /**
+     * Sends the next pending floor. Only one request runs at a time, so the floors reach the
+     * server in the typed order; when none is left the batch ends.
+     */
+    private void submitNextFloor() {
+        if (pendingFloors.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        final String floor = pendingFloors.remove(0);
+        Map<String, Object> map = new HashMap<>();
+        map.put("buildingName", batchBuildingName);
+        map.put("floorName", floor);
+        // GsonUtils serializes the map into a JSON object with the keys buildingName and
+        // floorName. It is sent with the application/json media type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
+        HttpHelper.create().buildingAdd(requestBody).enqueue(new BaseCallback<Bean<Object>>() {
+            // Each request moves the batch on once, whichever callback reports it first.
+            private boolean handled;
+
+            @Override
+            protected void onSuccess(Bean<Object> bean) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (bean.getCode() == 200) {
+                    successCount++;
+                } else {
+                    failedFloors.add(floor);
+                    lastFailMsg = bean.getMsg();
+                }
+                submitNextFloor();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                failedFloors.add(floor);
+                lastFailMsg = msg;
+                submitNextFloor();
+            }
+
+            @Override
+            public void onFinish() {
+                // If neither onSuccess nor onFail reported this floor, it counts as failed, so
+                // the batch still ends and a later tap can submit again.
+                if (!handled) {
+                    handled = true;
+                    failedFloors.add(floor);
+                    submitNextFloor();
+                }
+                super.onFinish();
+            }
+        });
+    }
+
+    private void finishBatch() {
+        isReq = false;
+        if (failedFloors.isEmpty()) {
+            ToastUtils.show("添加成功");
+            // Dismiss runs before onOK, so the listener's work happens after the dialog has
+            // closed.
+            dismiss();
+            onDialogClick.onOK();
+            return;
+        }
+        if (successCount == 0) {
+            // Nothing was added: the floor input stays as typed and only the returned message
+            // shows.
+            if (lastFailMsg != null) {
+                ToastUtils.show(lastFailMsg);
+            }
+            return;
+        }
+        // Some floors were added: only the failed ones stay in etFl for another try, and onOK
+        // runs so the caller reloads what was added while the dialog stays open.
+        etFl.setText(TextUtils.join("，", failedFloors));
+        etFl.setSelection(etFl.length());
+        String summary = "成功添加" + successCount + "个楼层，" + failedFloors.size() + "个失败";
+        ToastUtils.show(lastFailMsg == null ? summary : summary + "：" + lastFailMsg);
+        onDialogClick.onOK();
+    }
+
 }
